On API 28 and above, getBitmap always decodes an image at full resolution, while older versions aim at 1000×1000. Callers have no way to say how large a bitmap they need, so a large photo takes far more memory than a preview requires.

Let callers of getBitmap optionally state a requested width and height, and have the decode downsample towards that size on every API level. The result may be approximate, must keep the aspect ratio, and must never enlarge an image. Calls that state no size must keep today's results on both old and new versions.

The two branches of getBitmap behave very differently. From Build.VERSION_CODES.P on, it calls ImageDecoder.decodeBitmap(source) with no listener, so the bitmap has the full dimensions of the image. Below that, it calls the private ContentResolver.getBitmap with a fixed 1_000 by 1_000. The function accepts only a ContentResolver and a Uri, so a caller can influence neither result.

The cost is easy to work out. At four bytes per pixel, a 4000×3000 image needs about 48 MB on API 28 and above, even if it ends up in a small preview. Scaling the bitmap afterwards does not help with the peak, because the full-size bitmap has to exist first. The reduction therefore has to happen during the decode.

I add an optional requestedSize of type Size to getBitmap, with null as its default. One Size is better than two nullable integers, because a caller cannot then give a width and forget the height. With null, API 28 and above still take the plain decodeBitmap call, and older versions still receive 1_000 for both sides. I do not want to apply the 1000×1000 target everywhere, since that would silently shrink the bitmaps that existing callers get on newer versions. Calls with two arguments keep compiling in Kotlin.

For the ImageDecoder branch, I use the header listener, which supplies the image size before any pixels are decoded. That size can go straight into calculateInSampleSize, and the result into setTargetSampleSize. The alternative is setTargetSize with exact dimensions, but it needs separate aspect-ratio arithmetic and a second rule for when to shrink. Sharing the existing calculation keeps one rule for both branches. It currently takes BitmapFactory.Options only to read outWidth and outHeight, so I let it take the width and height directly, and the older branch passes those two values from its options.

Sharing it exposes one edge case. When only one side exceeds the request, the other ratio can round to zero. A 200×4000 image with 1000×1000 requested gives a heightRatio of 4 and a widthRatio of 0, so the function returns 0 today. BitmapFactory treats any sample size of 1 or less as 1, so this is harmless there, but setTargetSampleSize throws an IllegalArgumentException for 0. Limiting the result to at least 1 fixes this for ImageDecoder and changes nothing for BitmapFactory. The image then decodes at 200×4000 in both branches.

The branches still do not give identical sizes. For a 4000×3000 image and a 1000×1000 request, the ratios are 4 and 3, so the sample size is 3. BitmapFactory rounds that down to 2 and produces 2000×1500. ImageDecoder applies 3 as it is and produces about 1333×1000, where the present code on API 28 and above returns 4000×3000. I accept this difference, because the request is a target and not an exact output size.

Rounding also means that the result can fall below the request. A 1600×1600 image with 1000×1000 requested has a ratio of 1.6, which rounds to 2 and yields 800×800 in both branches. The present comment claims that the result stays at least the requested size, which is already wrong for this input, so I correct it and describe the size as approximate in the KDoc. I leave the rounding itself alone, because changing it would alter what older versions return for existing calls. The header comment also needs to mention the optional size.

A test on API 28 or above should decode a 4000×3000 image without a size and expect 4000×3000, then with 1000×1000 and expect roughly 1333×1000. It should also cover the 200×4000 image, which must decode without an exception, and an image smaller than the request, which must keep its dimensions. Below API 28, the test should confirm that omitting the size matches an explicit 1000×1000, and that a different request, such as 500×500, gives a smaller bitmap for the same large image.

@@ -1,8 +1,9 @@
 /*
  * Reads media dimensions and decodes bitmaps from content URIs. On API 28 and above, getBitmap
- * decodes at full size with ImageDecoder. Below that, it reads the stream twice: once for the
- * bounds, and once to decode with a sample size aimed at 1000×1000. The remaining helpers scale,
- * crop or compress bitmaps, either to a file or through an in-memory round trip.
+ * decodes with ImageDecoder, at full size unless a size is requested. Below that, it reads the
+ * stream twice: once for the bounds, and once to decode with a sample size aimed at the requested
+ * size, or at 1000×1000 without one. The remaining helpers scale, crop or compress bitmaps, either
+ * to a file or through an in-memory round trip.
  */
 package app.quanonex.church.common.extension.graphics
 
@@ -23,37 +24,59 @@
 import kotlin.math.roundToInt
 
 private fun calculateInSampleSize(
-    options: BitmapFactory.Options,
+    width: Int,
+    height: Int,
     reqWidth: Int,
     reqHeight: Int,
 ): Int {
-    // The dimensions come from an earlier bounds-only decode of the same image.
-    val (height: Int, width: Int) = options.run { outHeight to outWidth }
-
     if (height <= reqHeight && width <= reqWidth) {
         return 1
     }
 
-    // Use the smaller of both ratios, so the result stays at least the requested size
+    // Use the smaller of both ratios, so the side that needs less reduction decides. Rounding can
+    // still bring that side somewhat below the requested size.
     val heightRatio = (height.toFloat() / reqHeight).roundToInt()
     // Example: a 4000×3000 image with 1000×1000 requested gives widthRatio 4 and heightRatio 3, so
-    // 3 is returned. The decoder rounds a sample size down to a power of two, so 3 acts as 2 and
-    // the image decodes at 2000×1500.
+    // 3 is returned. BitmapFactory rounds a sample size down to a power of two, so 3 acts as 2 and
+    // the image decodes at 2000×1500. ImageDecoder applies 3 as it is, giving about 1333×1000.
     val widthRatio = (width.toFloat() / reqWidth).roundToInt()
 
-    return min(heightRatio, widthRatio)
-}
-
+    // A ratio can round to 0, which BitmapFactory treats as 1 but ImageDecoder rejects.
+    return min(heightRatio, widthRatio).coerceAtLeast(1)
+}
+
+/**
+ * Decodes the image at [uri]. With a [requestedSize], the image is downsampled towards that size,
+ * keeping its aspect ratio. The resulting size is approximate, and images are never enlarged.
+ * Without one, API 28 and above decode at full size, and older versions aim at 1000×1000.
+ */
 fun getBitmap(
     contentResolver: ContentResolver,
     uri: Uri,
-): Bitmap {
-    // This branch does no downsampling, so large images are decoded at full resolution.
+    requestedSize: Size? = null,
+): Bitmap {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val source = ImageDecoder.createSource(contentResolver, uri)
-        ImageDecoder.decodeBitmap(source)
+        if (requestedSize == null) {
+            ImageDecoder.decodeBitmap(source)
+        } else {
+            // The listener runs once the header is read, before any pixels are decoded.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val sampleSize = calculateInSampleSize(
+                    info.size.width,
+                    info.size.height,
+                    requestedSize.width,
+                    requestedSize.height,
+                )
+                decoder.setTargetSampleSize(sampleSize)
+            }
+        }
     } else {
-        contentResolver.getBitmap(uri, 1_000, 1_000)
+        contentResolver.getBitmap(
+            uri,
+            requestedSize?.width ?: 1_000,
+            requestedSize?.height ?: 1_000,
+        )
     }
 }
 
@@ -76,7 +99,8 @@
     val imageInputStream2 = openInputStream(uri)
     // Load the scaled bitmap, by providing the downsize factor
     val options2 = BitmapFactory.Options().apply {
-        inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        inSampleSize =
+            calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
     }
 
     val bitmap = BitmapFactory.decodeStream(imageInputStream2, null, options2)
